The ongoing weather notification always shows the first saved address. Someone who keeps several places, for example home first and work second, has no way to pin the notification to a different one. It should be possible to ask for a specific saved address and have that choice hold on every later repost: the minute ticks, the refresh button, boot and data updates. If the chosen address is later removed, the notification should quietly go back to the first saved address. The choice should also be clearable. Existing starts that carry no choice must keep working as they do now.

Today `onHandleWork` loads the saved addresses from the SDK's data manager and takes `addresses.get(0)` whenever the list is non-empty. Nothing in the incoming intent influences that, and the service keeps no memory of its own between runs. Every caller in the program starts the service with a bare `new Intent()`, so the notification can only ever describe whichever address happens to be first in the list.

The service is started from many places. These include application start, boot, the location and data-update services, the notification helper, a scheduled job, and the clock receiver on every minute tick and on the refresh action. Because of that, a choice carried only on one intent would be lost within a minute, when the next tick arrives with an empty intent. So the choice has to be stored, and every run that carries no choice has to read it back.

I considered three places to keep it. `AppPreferences` is the natural home, but I only know of the getters this class already calls, so I should not assume a setter exists there. Changing the clock receiver so it forwards an extra would touch another file and still miss the boot and update paths. The simplest self-contained option is a small private `SharedPreferences` file owned by this service, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. The stored key is new and private to the notification, so no existing saved data or server format depends on it.

The entry point is a second `start(Context, long)` overload. It puts the id into a public extra and delegates to the existing `start(Context, Intent)`, so the job id stays 12 and the enqueue path is the same one the scheduler test checks. The extra name is public so a caller that builds its own intent can use it too. A negative id means "forget the choice", which gives a way to go back to the default without a separate method. Zero remains a legal id.

At the top of `onHandleWork` a helper runs before anything else. If the intent has the extra, it stores the id, or removes the key when the id is negative. It runs before the `NotificationManager` lookup and before the preference check on purpose. A choice made while the ongoing notification is switched off should still be in effect when it is switched back on. A start that carries no extra, which is every current caller, leaves the stored value alone. `hasExtra` on an intent with no extras is simply false.

Selection changes only inside the existing try block. When the list is non-empty, a second helper looks for an address whose `getId()` matches the stored id. If it finds none, the code falls back to `addresses.get(0)` exactly as before. The lookup skips null entries and null ids rather than failing, because a null id on some other address should not stop the chosen one from being found. The existing `address.getId().longValue()` call later in the method is unchanged. It already assumes the displayed address has an id, and a matched address certainly does.

If a stored id matches nothing in a successfully loaded, non-empty list, the address has almost certainly been deleted. The helper then removes the key, so a future address that happens to reuse the id does not suddenly take over the notification. That cleanup happens only on this path. An exception from the SDK, or an empty or null list, never reaches the lookup, so a transient failure cannot erase the user's choice. In those cases the method returns without posting, as it does today.

Here is an example with two saved addresses, id 5 first and id 9 second. Under the present lines, every start produces a notification for id 5. Under the new lines, `start(context, 9L)` stores 9 and posts address 9. The next minute tick arrives with an empty intent, reads 9 back, and posts address 9 again, with its own timezone-based clock. The content intent's `ADDRESS_ID` extra becomes 9, so tapping opens the chosen place.

Continuing the example, if address 9 is later deleted, the next run finds only id 5. It does not match 9, so the key is removed and address 5 is shown. From then on it behaves exactly like today's code. Calling `start(context, -1L)` while 9 is still saved removes the key immediately and also shows address 5.

Nothing else in the method moves. The title and text formatting, the channel creation, the refresh action aimed at the clock receiver, and the fixed `NOTIFICATION_ID` all stay the same, so the new post still replaces the old one. The early returns for a missing address or missing current weather also stay as they are. The comment describing those returns remains true.

The comments do need care. The header comment at the top of the file says the method "reads the first saved address". The class Javadoc says the notification shows "the first saved address". Both become false once a chosen address can win, so both are rewritten to describe the stored choice and the fallback. The new overload and the helpers get short comments in the same style, explaining why storing happens before the preference check and why an unmatched id is forgotten.

All the new calls are standard Android `Context`, `Intent` and `SharedPreferences` methods, plus `Address.getId()`, which this class already uses. The only new import is `android.content.SharedPreferences`. The existing `start(Context, Intent)` signature is untouched, so every current call site compiles and behaves as before. The Robolectric test that calls `onHandleWork(new Intent())` takes the no-extra path and still gets the first address.

A test should pin down several behaviours. With addresses 5 and 9 and a start carrying 9, the posted notification's content text begins with address 9's name. A follow-up `onHandleWork(new Intent())` keeps address 9. Once 9 is removed from the list, address 5 is shown and the stored key is gone. A negative id clears the choice. A choice sent while the ongoing setting is off is remembered and used once the setting is turned back on. The scheduler test should also confirm that the overload enqueues under job id 12.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one ongoing weather notification per piece of work. start enqueues the intent
- * as a JobIntentService job, and onHandleWork runs it off the main thread. That method checks the
- * preference, reads the first saved address and its current weather, formats the temperature and
+ * as a JobIntentService job, and onHandleWork runs it off the main thread. That method stores any
+ * address choice carried by the intent, checks the preference, reads the chosen saved address (or
+ * the first one when no choice is stored or it no longer exists) and its current weather, formats
+ * the temperature and
  * local time, makes sure the channel exists, and then posts under a fixed id, replacing the
  * previous notification. attachBaseContext wraps the context in the app locale before any string
  * is read.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Posts the ongoing notification (id 2221) with the current weather and local time of the first
- * saved address, in the chosen temperature unit and 12/24h format. ClockReceiver reposts it on
+ * Posts the ongoing notification (id 2221) with the current weather and local time of the saved
+ * address chosen through start(Context, long), or of the first saved address when none is chosen,
+ * in the chosen temperature unit and 12/24h format. ClockReceiver reposts it on
  * every minute tick (registered once per process by WidgetUpdater.scheduleWidgetUpdates) and
  * on its refresh action (the manifest entry); NotificationHelper cancels it.
  */
@@ -51,10 +55,28 @@
      * Public so other code can cancel the notification by the same id.
      */
     public static final int NOTIFICATION_ID = 2221;
+    /**
+     * Long extra with the id of the saved address to show. A negative value clears the choice, so
+     * the first saved address is shown again.
+     */
+    public static final String EXTRA_ADDRESS_ID = "EXTRA_ONGOING_ADDRESS_ID";
+    private static final String PREFS_ONGOING = "ONGOING_NOTIFICATION_PREFS";
+    private static final String KEY_ADDRESS_ID = "KEY_ADDRESS_ID";
+    private static final long NO_ADDRESS_ID = -1L;
 
     public static void start(Context context, Intent intent) {
         // Job id 12 must not be shared with another JobIntentService class in the app.
         enqueueWork(context, OnGoingNotificationService.class, 12, intent);
+    }
+
+    /**
+     * Shows the given saved address in the notification from now on, including on the minute
+     * ticks and refreshes that follow. Pass a negative id to go back to the first saved address.
+     */
+    public static void start(Context context, long addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        start(context, intent);
     }
 
     @Override
@@ -66,6 +88,10 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // A choice carried by this start is stored first, so it also holds for later starts that
+        // carry none (minute ticks, refresh, boot) and survives the setting being turned off.
+        rememberChosenAddress(intent);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager there is nothing to post or cancel.
         if (notificationManager == null) return;
@@ -80,7 +106,10 @@
         try {
             List<Address> addresses = WeatherSdk.getInstance().getDataManager().getAddresses();
             if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+                address = findChosenAddress(addresses);
+                if (address == null) {
+                    address = addresses.get(0);
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -131,4 +160,38 @@
         // notification.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Stores the address id carried by the intent, or forgets the stored one when the id is
+     * negative. An intent without the extra leaves the stored choice as it is.
+     */
+    private void rememberChosenAddress(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ADDRESS_ID)) return;
+        long chosenId = intent.getLongExtra(EXTRA_ADDRESS_ID, NO_ADDRESS_ID);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ONGOING, Context.MODE_PRIVATE).edit();
+        if (chosenId < 0) {
+            editor.remove(KEY_ADDRESS_ID);
+        } else {
+            editor.putLong(KEY_ADDRESS_ID, chosenId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved address chosen for the notification, or null when no choice is stored.
+     * A stored id that matches none of the addresses belongs to an address that has been removed,
+     * so the choice is forgotten.
+     */
+    private Address findChosenAddress(List<Address> addresses) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONGOING, Context.MODE_PRIVATE);
+        long chosenId = prefs.getLong(KEY_ADDRESS_ID, NO_ADDRESS_ID);
+        if (chosenId < 0) return null;
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getId() != null && candidate.getId().longValue() == chosenId) {
+                return candidate;
+            }
+        }
+        prefs.edit().remove(KEY_ADDRESS_ID).apply();
+        return null;
+    }
 }
